DialogUtils repeats the same logic in several places. The three dismissDialog overloads each carry their own copy of the "activity is non-null and not finishing" guard and of the try/catch that swallows the "not attached to window manager" IllegalArgumentException. The single-button string createDialog also rebuilds a CustomDialog by hand, although the two-button string overload already does exactly that. Any future fix to the dismiss guard or to dialog construction has to be made in several places. Collapse these copies so each rule lives in one place, without changing what any caller gets.

There are two kinds of duplication here. The first is in construction. The five-argument string overload of createDialog creates a CustomDialog, calls configure with the positive button text, a null second button, 0, the positive listener and a null negative callback, and returns create(). The seven-argument string overload does the same steps with its own negativeButtonText and negativeCallback in those positions, and it already returns null for a null activity. So the single-button overload is just the two-button overload called with null, null.

The second is in dismissal. All three dismissDialog overloads open with `activity != null && !activity.isFinishing()`, then null-check the dialog, then call dismiss inside a try that catches IllegalArgumentException and ignores it. The same explanatory comment is copied three times. The only real difference is that the Dialog overload also requires isShowing, because DialogInterface and CustomDialog do not offer it here.

For construction, I make the five-argument overload a one-line delegation to the seven-argument one, passing null for the negative text and null for the negative callback. The configure call that results is the same one made today: (title, msg, button, null, 0, positiveClickListener, null). Null activity still gives null, because the seven-argument overload checks it. The overload choice is unambiguous: title is a String, so the int-based seven-argument overload does not apply, and the two null literals fit String and DialogNegativeCallback. I keep the existing comment about the positive button being the only action, since that is still what the nulls mean.

For dismissal, I first thought about adding a small boolean helper for the activity guard. That would still leave three copies of the try/catch and the comment, and the catch is the part most likely to need changes later. Instead I add a private helper that takes the Activity and a Runnable doing the actual dismiss. The helper applies the activity guard, runs the action, and swallows IllegalArgumentException under the existing comment. Runnable is in java.lang, so no import is needed, and anonymous classes match the style the file already uses for its listeners.

The Dialog overload then becomes: if the dialog is non-null and showing, hand it to the DialogInterface overload. The cast to DialogInterface is essential. Without it, overload resolution picks the Dialog overload again because it is the most specific match, and the method recurses forever. I do not route CustomDialog through the DialogInterface overload. This file never treats CustomDialog as a DialogInterface, so it probably is not one. Its overload gets its own short Runnable around dialog.dismiss().

One order changes slightly. Today the Dialog overload calls isShowing only after the activity guard passes. After the change it calls isShowing first and the activity guard runs inside the helper. isShowing is a plain state query that does not throw, so a finishing or null activity still ends in no dismiss. A null dialog still does nothing. An exception from dismiss is still swallowed only when it is an IllegalArgumentException.

Two examples. Take dismissDialog(activity, dialog) where the activity is alive and the dialog is a showing Dialog. Today the guard passes, isShowing is true, and dismiss is called inside the try. After the change, isShowing is true, the DialogInterface overload sees a non-null dialog, and the helper's guard passes and runs dialog.dismiss() inside the same try/catch: same outcome. Now take a CustomDialog with a finishing activity. Today the outer if fails and nothing happens. After the change, the CustomDialog overload sees a non-null dialog, builds the Runnable, and the helper's guard fails, so the Runnable never runs: again nothing happens.

Callers keep working unchanged. MainActivity and MainFragment pass a CustomDialog, PushUpRecordActivity and SettingsFragment pass dialogs, and PromoCodeDialog passes a progress dialog. Every public signature stays the same; marking a parameter final does not affect callers. MainActivity passes a five-argument createDialog with its own okClickListener and then shows the result. It still gets a CustomDialog-built Dialog with only a positive button. createFacebookLoginDialog also goes through the five-argument overload and then calls setOnCancelListener on the result. Its behaviour is unchanged, including the null-activity case it already cannot handle.

I leave showDialog alone. It does not null-check the activity, and routing it through the new helper would quietly change it from throwing to doing nothing, which is not part of this cleanup. The doc comments on the three dismiss overloads need rewording. They describe the guard as shared and name the DialogInterface overload as the place that skips isShowing. I move the description of the guard and the exception handling onto the helper, and make each overload's comment say what it adds.

A test should pin down four things. Each dismiss overload does nothing for a null activity, a finishing activity, or a null dialog. The Dialog overload also skips a dialog that is not showing. An IllegalArgumentException thrown by dismiss does not escape any overload. A test for createDialog with a listener should confirm that a null activity yields null and that the built dialog runs the given positive listener.

@@ -38,19 +38,9 @@
 
     public static final Dialog createDialog(final Activity activity, String title, String msg, String button, CustomDialog.DialogClickListener positiveClickListener)
     {
-        Dialog dialog = null;
-        if (activity != null)
-        {
-            final CustomDialog customDialog = new CustomDialog(activity);
-
-            // Passes null for the second button's text and callback, which leaves the positive
-            // button as the only configured action.
-            customDialog.configure(title, msg, button, null, 0, positiveClickListener, null);
-
-            dialog = customDialog.create();
-        }
-
-        return dialog;
+        // Passes null for the second button's text and callback, which leaves the positive
+        // button as the only configured action. A null activity yields null there as well.
+        return createDialog(activity, title, msg, button, positiveClickListener, null, null);
     }
 
     public static final Dialog createDialog(final Activity activity, int titleRes, int msgRes, int btnRes)
@@ -171,71 +161,69 @@
     }
 
     /**
-     * All three dismiss overloads share one guard: nothing happens when the activity is null or
-     * finishing, and an IllegalArgumentException from dismiss is swallowed. This overload alone
-     * also requires isShowing.
+     * Only dismisses a dialog that is showing, then applies the shared activity guard through the
+     * DialogInterface overload. The cast keeps this call from resolving to itself.
      */
     public static void dismissDialog(Activity activity, Dialog dialog)
     {
-        if (activity != null && !activity.isFinishing())
-        {
-            if (dialog != null && dialog.isShowing())
-            {
-                try
-                {
-                    dialog.dismiss();
-                }
-                //catches java.lang.IllegalArgumentException: View=com.android.internal.policy.impl.PhoneWindow$DecorView{...} not attached to window manager
-                catch (IllegalArgumentException e)
-                {
-                    // Ignore!
-                }
-            }
-        }
+        if (dialog != null && dialog.isShowing())
+            dismissDialog(activity, (DialogInterface) dialog);
     }
 
     /**
      * DialogInterface offers no isShowing, so this overload dismisses whenever the dialog is
-     * non-null.
-     */
-    public static void dismissDialog(Activity activity, DialogInterface dialog)
-    {
-        if (activity != null && !activity.isFinishing())
-        {
-            if (dialog != null)
-            {
-                try
-                {
-                    dialog.dismiss();
-                }
-                //catches java.lang.IllegalArgumentException: View=com.android.internal.policy.impl.PhoneWindow$DecorView{...} not attached to window manager
-                catch (IllegalArgumentException e)
-                {
-                    // Ignore!
-                }
-            }
-        }
+     * non-null and the activity guard passes.
+     */
+    public static void dismissDialog(Activity activity, final DialogInterface dialog)
+    {
+        if (dialog == null)
+            return;
+
+        dismissSafely(activity, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
      * Applies the same activity guard and exception handling to a CustomDialog, and like the
      * DialogInterface overload it does not check isShowing.
      */
-    public static void dismissDialog(Activity activity, CustomDialog dialog)
+    public static void dismissDialog(Activity activity, final CustomDialog dialog)
+    {
+        if (dialog == null)
+            return;
+
+        dismissSafely(activity, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The guard shared by all dismiss overloads: nothing happens when the activity is null or
+     * finishing, and an IllegalArgumentException from the dismiss action is swallowed.
+     */
+    private static void dismissSafely(Activity activity, Runnable dismissAction)
     {
         if (activity != null && !activity.isFinishing())
         {
-            if (dialog != null)
-            {
-                try
-                {
-                    dialog.dismiss();
-                }
-                //catches java.lang.IllegalArgumentException: View=com.android.internal.policy.impl.PhoneWindow$DecorView{...} not attached to window manager
-                catch (IllegalArgumentException e)
-                {
-                    // Ignore!
-                }
+            try
+            {
+                dismissAction.run();
+            }
+            //catches java.lang.IllegalArgumentException: View=com.android.internal.policy.impl.PhoneWindow$DecorView{...} not attached to window manager
+            catch (IllegalArgumentException e)
+            {
+                // Ignore!
             }
         }
     }
